Starting to listen checks that speech recognition and a recognition service exist, but not whether the app may use the microphone. Without that permission a start still counts as successful, and with a delay it even reports the listening state before anything can be heard. Such a start should stop right away with a clear Persian error asking the user to allow the microphone, and report no listening state. The two existing checks should keep their messages and precedence.

The task treats two conditions as enough to begin: speech recognition is available, and a recognition service can be found. Past the second check it goes straight to clearing the retry count and the locale index. Nothing in between asks whether this app holds the record-audio permission, although recognition cannot hear anything without it. The failure therefore surfaces only later, probably as a recognizer error once the session is running, and the user gets a less direct explanation than the two existing checks give.

The delayed path makes this worse. Take a delay of 400 with the permission denied. Today the controller is marked as starting, the state callback receives TRUE, and a RecognizerTask is posted for 400 milliseconds later, all for an attempt that cannot work. With a delay of 0 the session is reset at once, equally in vain. With the new check both inputs end the same way: the error callback gets one Persian message, and the method returns before any counter, flag or token is touched. With the permission granted, both delays behave exactly as they do now.

I put the check third, just before the resets. A device with no usable recognition service should still hear about that first, because granting the microphone would not help there, and keeping the order means those two situations produce the same texts as today. Reporting through the same error callback and returning also fits how the neighbouring check ends. Waiting for the recognizer to complain and translating its error would leave the false listening state in place during the delay, so checking up front is the better choice.

For the query itself, checkSelfPermission is the obvious call, but it only exists from API 23, and I would rather not tie this class to a minimum level I have not confirmed. Context.checkPermission with this process's own pid and uid answers the same question on every level. The application context is already handed to SpeechRecognizer as a Context, so it needs no conversion. A small private static method keeps the pid and uid detail out of run, and the message goes into a named constant with an English comment, since the escaped Persian is hard to read in place.

One consequence is worth stating: the permission is read when this task runs, not when the delay ends. A caller that starts with a delay while the permission prompt is still open is now refused, where before it could have succeeded if the user agreed in time. I think that is right, because the listening state should not be announced before access exists, but the calling screen should be checked to confirm that it starts after the answer. The manifest must also declare the permission, which it probably does, since recognition depends on it.

A test should pin down the denied case with a positive delay and with 0: exactly one error, no TRUE on the state callback, nothing posted, and the retry count and locale index unchanged. A second case should have both the service and the permission missing and expect the service message, which fixes the order. A third should grant the permission and confirm that a delayed start still reports TRUE and posts its task. The header comment lists the checks, so it has to mention the new one too.

@@ -1,15 +1,25 @@
 /*
- * Begins a new listening attempt: it checks that speech recognition is available and that a
- * recognition service can be found, reporting an error and stopping otherwise. On success it
+ * Begins a new listening attempt: it checks that speech recognition is available, that a
+ * recognition service can be found and that the app may record audio, reporting an error and
+ * stopping at the first check that fails. On success it
  * clears the retry count, locale index and speechReady, takes a fresh session token from
  * sessionCounter, and either resets the session at once or, for a positive delay, marks the
  * controller as starting, reports TRUE and posts a RecognizerTask with action 0 after the delay.
  */
 package app.voice;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.speech.SpeechRecognizer;
 
 public final class StartListeningTask implements Runnable {
+    // "Speech recognition needs the microphone permission. Enable it in the app settings."
+    private static final String MICROPHONE_PERMISSION_MESSAGE =
+            "\u0628\u0631\u0627\u06cc \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 \u0627\u062c\u0627\u0632\u0647\u0654 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a. "
+                    + "\u0622\u0646 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.";
+
     public final VoiceRecognizer controller;
     public final long delayMillis;
 
@@ -29,6 +39,11 @@
         }
         if (controller.findRecognitionService() == null) {
             errorCallback.invoke("\u0633\u0631\u0648\u06cc\u0633 \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 \u0642\u0627\u0628\u0644\u200c\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0628\u0631\u0646\u0627\u0645\u0647\u0654 Google \u0631\u0627 \u0646\u0635\u0628 \u06cc\u0627 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0648\u0631\u0648\u062f\u06cc \u0635\u0648\u062a\u06cc \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+            return;
+        }
+        // Checked before any state changes, so a refused start never reports TRUE or posts a task.
+        if (!canRecordAudio(controller.appContext)) {
+            errorCallback.invoke(MICROPHONE_PERMISSION_MESSAGE);
             return;
         }
         // These resets make each attempt begin with zero retries and the first entry in
@@ -51,4 +66,12 @@
         // start.
         controller.handler.postDelayed(new RecognizerTask(incrementAndGet, controller, 0), delayMillis);
     }
+
+    // checkPermission with this process's own ids works on every API level, while
+    // checkSelfPermission needs API 23.
+    private static boolean canRecordAudio(final Context context) {
+        final int result = context.checkPermission(
+                Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
